The paged comment loaders hand the caller only the list that is left after duplicates are filtered out. A page whose comments were all seen before therefore looks the same as the real end of the list, and an unsuccessful response is not reported by these loaders at all. A screen cannot reliably decide whether to keep loading, show a "no more comments" footer or show a failure.

After each load, callers should be able to read which of these happened, separately for the list paged by loadMoreComments. Requests, callbacks and delivered lists must stay as they are.

The need comes from what the paged loaders pass on. In loadCommentList the response goes through handleResult, and the callback receives CommentListUtil.filterList(cacheKey, data.list) rather than data.list itself. loadChildComments does the same with its own cache key. The filtering is right for display, but it discards the one fact a paging screen needs, namely whether the server still had something to send.

Take loadCommentList with a cacheKey under which the ids 101 and 102 have already been delivered. If the server inserts new comments at the top, the next page can consist of exactly 101 and 102 again. filterList then removes both, and the callback gets an empty list. If the page after that is truly empty, the callback gets an empty list again. Under the present lines these two calls are indistinguishable, so a screen that stops on an empty list stops too early, and one that never stops keeps requesting forever.

An unsuccessful response is the third case. The lambda given to handleResult takes only data, so it probably runs only for a successful result, and nothing else in these loaders tells the caller that the call failed. loadCommentPage and loadMoreComments do check result.isSuccess(), but they use it to move the cursor and do not expose the answer.

I want a small value that describes the latest request, with four possibilities. UNKNOWN means there is no response yet, HAS_MORE means the server returned at least one comment, END means it succeeded without any, and FAILED means the result was unsuccessful. In the example above, the page holding 101 and 102 gives HAS_MORE although the callback list is empty, and the following empty page gives END. A response for which isSuccess() is false gives FAILED whatever its data holds.

The decision has to be made on the raw list, so I compute it from result.data?.list directly after the request and before handleResult runs. That order matters for callers as well: code inside the callback can already read the settled value, and so can code that runs after the suspend function returns.

Changing the callback signatures would be the more direct way to deliver this, but these functions are probably overrides of a shared base type, and loadMoreComments has callers of its own that I would have to adapt. A property that can be read from outside and is written only here leaves every existing call valid. The rest of the program creates this class with its no-argument constructor, and that keeps working because both properties have initial values.

I considered treating a page shorter than pageSize as the end, which would save the final empty request. I decide against it, because a server that hides deleted or blocked comments may well return a short page in the middle of a list, and the loader would then announce the end too early. An empty raw page is the weaker but safer signal. The price is one additional request at the end of a list whose last page was not empty, which is also why HAS_MORE is documented as saying that another page may follow, not that it must.

Two properties are needed rather than one. loadMoreComments has its own page and lastId, so its progress is independent of the loaders that count with index, and its qualityStatus 2 list can end while the main list goes on. One shared value would let the two lists overwrite each other's result. loadCommentList, loadCommentPage and loadChildComments share commentPageState because they share index, and collapsedPageState belongs to loadMoreComments alone.

Before each request the value goes back to UNKNOWN. Without that step, a refresh after a finished list would still read END while page 1 is in flight. The step also covers a request that throws. These loaders have no catch around the request, so the exception reaches the caller as it does now, and the value stays UNKNOWN instead of repeating the outcome of an earlier page. I prefer this to catching and rethrowing just to write FAILED, since the caller already holds the exception in that case.

There is one limit that I document instead of hiding. The value describes the latest request and does not watch index or page, so a caller that sets the counter back to 0 still reads the old outcome until the next load starts. A screen should therefore consult it when deciding about the next page and not use it to block a refresh. FAILED does not rewind anything either: the existing comment in loadCommentPage says that index has already advanced when a call fails, and that stays true. Whether a failed page should be requested again is a separate question about paging behaviour.

The loaders do not refuse to run after END. Skipping the request there would change what existing callers get, and a user may legitimately pull once more to look for new comments. The request bodies, the cursor handling and the filtering keep their present form, so a screen that ignores the new properties notices nothing. I still have to check whether the screens hold this class by its concrete type, because the properties can only be read through it.

A test should pin down the difference that motivates this: a successful page made only of already seen ids must deliver an empty list with HAS_MORE, and a successful empty page must deliver an empty list with END. It should also cover an unsuccessful result giving FAILED, a throwing request leaving UNKNOWN after an earlier END, and a null list counting as END. A last case should run loadMoreComments to its end and confirm that commentPageState is untouched.

@@ -7,7 +7,8 @@
  * clear CommentListUtil's seen-id set for a key built from those ids, so filterList drops
  * duplicates only within one paging run. The draft methods return their HttpResult, while most
  * other calls report through callbacks via handleResult, and the topic and forum loaders launch on
- * GlobalScope and return before the work finishes.
+ * GlobalScope and return before the work finishes. The paged comment loaders also record how their
+ * latest request ended, in commentPageState or, for loadMoreComments, in collapsedPageState.
  */
 package app.home.data
 
@@ -48,6 +49,50 @@
     var lastId: Long? = null
 
     /**
+     * Outcome of the latest request made by a paged comment loader. It is judged on the raw
+     * response, so a page whose comments were all filtered out as duplicates is not taken for the
+     * end of the list.
+     */
+    enum class PageState {
+        // No response yet: nothing was requested, the request is in flight, or it threw.
+        UNKNOWN,
+
+        // The server returned at least one comment, so another page may follow.
+        HAS_MORE,
+
+        // The request succeeded without any comment: the list has ended or is empty.
+        END,
+
+        // The server answered with an unsuccessful result.
+        FAILED
+    }
+
+    /**
+     * State of the loaders that share index: loadCommentList, loadCommentPage and
+     * loadChildComments. It is settled before their callback runs. Setting index back to 0 does
+     * not change it until the next load starts, so it should not be used to block a refresh.
+     */
+    var commentPageState = PageState.UNKNOWN
+        private set
+
+    /**
+     * Same as commentPageState, but for loadMoreComments, which pages its own list with page and
+     * lastId.
+     */
+    var collapsedPageState = PageState.UNKNOWN
+        private set
+
+    /**
+     * Only an empty raw list counts as the end. A page shorter than pageSize does not, because the
+     * server may leave out comments in the middle of a list.
+     */
+    private fun pageStateOf(success: Boolean, rawList: List<*>?): PageState = when {
+        !success -> PageState.FAILED
+        rawList.isNullOrEmpty() -> PageState.END
+        else -> PageState.HAS_MORE
+    }
+
+    /**
      * Pre-increments index, so a call made while index is 0 sends page 1. totalCount and loadState
      * are sent as topCommentId and parentTopCommentId, and the cache key joins gameId and post id,
      * e.g. currentPage 5 and updateTime 88 give "5_88".
@@ -65,7 +110,10 @@
         // without the reset, ids from an earlier run would keep filtering out items from a
         // refreshed list.
         if (body["page"] == 1) CommentListUtil.clearSeenCommentIds(cacheKey)
+        // Forget the previous outcome first, so a request that throws does not leave it behind.
+        commentPageState = PageState.UNKNOWN
         val result = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).getCommentsList(body.toRequestBody())
+        commentPageState = pageStateOf(result.isSuccess(), result.data?.list)
         // The callback receives the list after filterList, not the raw response list, so comments
         // already delivered under this key are not shown twice.
         result.handleResult { data -> callback(CommentListUtil.filterList(cacheKey, data.list) as List<CommentModel>) }
@@ -196,7 +244,10 @@
         // lastId is left out when there is no cursor, as on the first page.
         lastCommentId?.let { body["lastId"] = it }
         body["qualityStatus"] = 1
+        commentPageState = PageState.UNKNOWN
         val result = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).getV2CommentsList(body.toRequestBody())
+        // Taken from the raw list, before filterList can empty it.
+        commentPageState = pageStateOf(result.isSuccess(), result.data?.list)
         if (result.isSuccess()) {
             // Updated only on success, so a failed call keeps the old cursor even though index has
             // already advanced.
@@ -417,7 +468,10 @@
         body["onlyMaster"] = params["onlyMaster"] as? Boolean ?: false
         body["sort"] = when (params["sort"]) { "hot" -> 1; "new" -> 2; else -> 3 }
         lastId?.let { body["lastId"] = it }
+        // Kept apart from commentPageState, since this list can end while the main one goes on.
+        collapsedPageState = PageState.UNKNOWN
         val result = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).getV2CommentsList(body.toRequestBody())
+        collapsedPageState = pageStateOf(result.isSuccess(), result.data?.list)
         if (result.isSuccess()) {
             // Cursor advances only on success, as in loadCommentPage.
             lastId = result.data?.lastId
@@ -545,7 +599,10 @@
         body["postId"] = updateTime
         val cacheKey = "${currentPage}_${updateTime}_${pageNumber}"
         if (body["page"] == 1) CommentListUtil.clearSeenCommentIds(cacheKey)
+        commentPageState = PageState.UNKNOWN
         val result = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).getChildCommentsList(body.toRequestBody())
+        // Taken from the raw list, before filterList can empty it.
+        commentPageState = pageStateOf(result.isSuccess(), result.data?.list)
         result.handleResult { data ->
             if (data.list != null && data.list!!.isNotEmpty()) data.list?.lastOrNull()?.remainCount = data.remainCount
             callback(CommentListUtil.filterList(cacheKey, data.list) as List<ChildCommentModel>)
